The check for whether a saved running-total value is still valid repeats the same condition-source logic twice, once for the reset condition and once for the evaluation condition. Each copy uses an awkward early return in the middle. The copies can drift apart when one is edited and the other is not. The two conditions should be checked by one shared piece of logic, with exactly the same results as today.

After the stored settings and the summarized field are compared, `hasChanged` checks the source of the reset condition, then the source of the evaluation condition. Each check is a block of about sixteen lines, and the two blocks match apart from the getter they call. Each block works like this. If the condition type is `ON_FIELD`, it tests the source with `FieldChangeChecker.hasChanged`, but only when the source is a `DataField`. If that says changed, it returns `changed` straight away. Otherwise, if the type is `ON_FORMULA`, it casts the source to `DataField` without a check and tests it. A condition has one type, so the early return only skips a comparison that can never match. The `if (changed) return changed;` in the middle adds noise and hides the fact that each block just answers one question about one condition.

I want a private static helper that takes a `RunningTotalCondition` and the tables and returns whether its source has changed. It reads the condition type once and handles `ON_FIELD` and `ON_FORMULA` in separate branches, each returning directly. Any other type returns false. `hasChanged` then becomes two short `if (!changed)` steps, one for `getResetCondition()` and one for `getEvalCondition()`, in the same order as now. I considered merging both conditions into one larger boolean expression, like the opening comparison. That would make the logic harder to read, not easier, so a named helper that both call sites share is the better fit. The comments about the field case and the formula case move into the helper. The comment saying the secondary condition follows the primary's rules no longer needs to exist, because the shared helper now guarantees it.

The behaviour must stay exactly the same, edge cases included. An `ON_FIELD` source that is null or not a `DataField` still gives false; `instanceof` already rejects null, so the extra null test is not needed. An `ON_FORMULA` source is still cast without a check, so a source of the wrong type still throws `ClassCastException`. A null source is still passed through to `FieldChangeChecker.hasChanged` as before. A null condition still fails with a `NullPointerException` when its type is read. The evaluation condition's source is still only checked when the reset check found nothing. Callers in `RunningTotalData` keep calling `hasChanged` with the same signature and get the same answers.

For example, suppose the reset condition is `ON_FIELD` with a `DataField` source that the checker reports as unchanged, and the evaluation condition is `ON_FORMULA` with a source the checker reports as changed. Today the first block leaves `changed` false and the second block sets it true, so the result is true. With the helper, the first call returns false and the second returns true, so the result is again true. Now suppose the reset condition is `ON_FIELD` with a source that is not a `DataField`. Both versions skip the check for it and go on to the evaluation condition.

A test should pin down each condition type for both the reset and the evaluation condition. It should include a non-`DataField` `ON_FIELD` source that is ignored and an `ON_FORMULA` source that is reported as changed. It should also confirm that a change in the reset condition means the evaluation condition's source is never examined.

@@ -93,48 +93,11 @@
         }
         if (!changed)
         {
-            // For ON_FIELD, the source field is checked only if it is a DataField. A change found
-            // here returns at once.
-            RunningTotalCondition restart = field.getResetCondition();
-            if (restart.getConditionType() == RunningTotalCondition.ConditionType.ON_FIELD)
-            {
-                DataField2 sourceField = restart.getSourceField();
-                if (sourceField != null && sourceField instanceof DataField)
-                {
-                    changed = FieldChangeChecker.hasChanged((DataField)sourceField, tables);
-                }
-            }
-            if (changed)
-            {
-                return changed;
-            }
-            // For ON_FORMULA, the source is cast to DataField without a type check, so it must be
-            // one.
-            if (restart.getConditionType() == RunningTotalCondition.ConditionType.ON_FORMULA)
-            {
-                changed = FieldChangeChecker.hasChanged((DataField)restart.getSourceField() , tables);
-            }
+            changed = conditionSourceChanged(field.getResetCondition(), tables);
         }
         if (!changed)
         {
-            // The secondary condition follows the same rules as the primary one.
-            RunningTotalCondition restart = field.getEvalCondition();
-            if (restart.getConditionType() == RunningTotalCondition.ConditionType.ON_FIELD)
-            {
-                DataField2 sourceField = restart.getSourceField();
-                if (sourceField != null && sourceField instanceof DataField)
-                {
-                    changed = FieldChangeChecker.hasChanged((DataField)sourceField, tables);
-                }
-            }
-            if (changed)
-            {
-                return changed;
-            }
-            if (restart.getConditionType() == RunningTotalCondition.ConditionType.ON_FORMULA)
-            {
-                changed = FieldChangeChecker.hasChanged((DataField)restart.getSourceField() , tables);
-            }
+            changed = conditionSourceChanged(field.getEvalCondition(), tables);
         }
         if (!changed)
         {
@@ -148,4 +111,28 @@
         return changed;
     }
 
+    /**
+     * Determine whether the source of a running total condition has changed
+     * @param condition The condition to check; must be non-null
+     * @param tables The tables used to check the source field
+     * @return True if the condition's source field is no longer valid
+     */
+    private static boolean conditionSourceChanged(RunningTotalCondition condition, List tables)
+    {
+        RunningTotalCondition.ConditionType type = condition.getConditionType();
+        if (type == RunningTotalCondition.ConditionType.ON_FIELD)
+        {
+            // For ON_FIELD, the source field is checked only if it is a DataField.
+            DataField2 sourceField = condition.getSourceField();
+            return sourceField instanceof DataField && FieldChangeChecker.hasChanged((DataField)sourceField, tables);
+        }
+        if (type == RunningTotalCondition.ConditionType.ON_FORMULA)
+        {
+            // For ON_FORMULA, the source is cast to DataField without a type check, so it must be
+            // one.
+            return FieldChangeChecker.hasChanged((DataField)condition.getSourceField(), tables);
+        }
+        return false;
+    }
+
 }
